The check that held resource numbers match the generated R values gives up at the first thing it finds wrong. When aapt renumbers resources, many constants drift at once, yet each run reveals only one, in decimal. A holder class that cannot be loaded also ends the run and hides everything after it, and a holder with nothing to compare is reported by its bare name. One run should report every wrong number in hex with its R type, every missing holder, and every holder that compared nothing along with the names it skipped. What passes or fails today must stay the same.

The test walks the holder classes and, for each static int field, picks an R class by the type byte of the held number and compares the two values with assertEquals. That call throws on the first difference, so the loops end there and the remaining fields and holders are never visited. Resource numbers are handed out in sequence, so adding or removing one resource probably shifts a whole run of them. The test is least helpful in exactly the situation it exists for.

The message is awkward as well. Suppose a constant holds 0x7f0b0013 and R gives its name 0x7f0b0012. Today the failure names the holder and field, then says 2131427347 was expected but 2131427346 was found. The held number sits in the expected position although the generated one is the authority, and neither the type byte nor the entry part can be read from the decimals. With the new lines the same pair gives one line saying the constant holds 0x7f0b0013 while the R class, named by its type, has 0x7f0b0012, and the loop moves on to the next field.

Two other exits have the same flaw. Class.forName sits in the loop header, so a holder that has been renamed throws ClassNotFoundException out of the method and drops whatever the later holders would have shown. Once findings are collected that would be worse, since those already gathered would be lost too. I therefore catch that one exception around the load and record the holder as not found. The test still fails for it, but with an assertion error at the end instead of the raw exception, so the comment on the holder list has to say so.

The third exit is the assertion that at least one field was checked. It matters when a type byte moves. Take a holder whose only constant is main = 0x7f0c0001, in a build where 0x0c now belongs to strings and R.string has no main. The lookup throws NoSuchFieldException, the field is skipped, checked stays 0, and the failure text is just the holder name. I want that finding to list the skipped constants with their numbers and the reason for each, so that the line for main says it is not in R.string. That points straight at a moved type byte.

To give the reason I need to separate the two ways a field gets skipped. At present a null type is dereferenced on purpose and the NullPointerException is caught together with NoSuchFieldException. An explicit null test does the same job and lets me write a different text for a type byte that no R class uses. It also means an unexpected NullPointerException elsewhere in the comparison is no longer mistaken for an undefined name. For a null type the outcome is unchanged: the field is skipped and not counted.

I considered going further and failing whenever a skipped name exists under some other R type. That would catch more stale numbers, but a string constant whose resource is gone may share its name with a perfectly good view id, and the test would then fail on a constant nobody reads. Skipping such names is a deliberate choice in the present code, so I keep it and only show them when a holder has compared nothing at all.

For collecting I prefer a StringBuilder with a single assertion after the loops. JUnit's ErrorCollector rule would also gather failures, but it reports each as a separate error with its own stack trace, which is harder to scan when dozens of numbers shift together. An empty builder means success. The counter goes up before the comparison, so a holder whose only defined name is wrong is reported once for the number and not a second time as having compared nothing.

The set of passing states should not move. A mismatch, an unloadable holder and a holder with no comparison each add text, and any text fails the final assertion; a skipped name in a holder that did compare something adds none. assertEquals has no use left here, so its import goes. To try the result out, I would alter two constants in different holders and misspell a third holder's name, and expect all three findings in one failure.

@@ -7,7 +7,6 @@
  */
 package io.mellevex.iotoolapp;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,8 +20,8 @@
 public class ResourceNumbersTest {
 
     /**
-     * Loaded by name with Class.forName, so a holder that cannot be found fails the test with
-     * ClassNotFoundException.
+     * Loaded by name with Class.forName; a holder that cannot be found fails the test and is
+     * reported together with the other findings.
      */
     private static final String[] HOLDERS = {
             "io.mellevex.iotool.library.ResourceIds", "io.mellevex.iotool.library.IdResources",
@@ -47,26 +46,50 @@
                 }
             }
         }
+        // Everything wrong is gathered here, one line each, so that a single run shows it all.
+        StringBuilder findings = new StringBuilder();
         for (String holder : HOLDERS) {
+            Field[] fields;
+            try {
+                fields = Class.forName(holder).getDeclaredFields();
+            } catch (ClassNotFoundException notFound) {
+                findings.append(String.format("%n%s cannot be found", holder));
+                continue;
+            }
             int checked = 0;
-            for (Field field : Class.forName(holder).getDeclaredFields()) {
+            StringBuilder skipped = new StringBuilder();
+            for (Field field : fields) {
                 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
                     continue;
                 }
                 int held = field.getInt(null);
-                // type is null when no R class uses this type byte; type.getField then throws
-                // NullPointerException, which the catch below treats as an undefined name.
+                // type is null when no R class uses this type byte; the name then counts as
+                // undefined.
                 Class<?> type = types.get((held >> 16) & 0xff);
+                if (type == null) {
+                    skipped.append(String.format("%n    %s = 0x%08x, no R class has its type byte",
+                            field.getName(), held));
+                    continue;
+                }
                 try {
-                    assertEquals(holder + "." + field.getName(), held, type.getField(field.getName()).getInt(null));
+                    int generated = type.getField(field.getName()).getInt(null);
                     checked++;
-                } catch (NoSuchFieldException | NullPointerException notDefined) {
+                    if (held != generated) {
+                        findings.append(String.format("%n%s.%s holds 0x%08x, R.%s has 0x%08x",
+                                holder, field.getName(), held, type.getSimpleName(), generated));
+                    }
+                } catch (NoSuchFieldException notDefined) {
                     // a name the code never reads is not defined in res/
+                    skipped.append(String.format("%n    %s = 0x%08x, not in R.%s",
+                            field.getName(), held, type.getSimpleName()));
                 }
             }
-            // Without this check, a holder whose names all fell into the catch would pass while
+            // Without this check, a holder whose names were all skipped would pass while
             // comparing nothing.
-            assertTrue(holder, checked > 0);
+            if (checked == 0) {
+                findings.append(String.format("%n%s compared nothing, skipped:%s", holder, skipped));
+            }
         }
+        assertTrue("Held numbers do not match R:" + findings, findings.length() == 0);
     }
 }
